The screenshot-mode test waits for each menu to start its next screen, but if nothing starts in time it crashes with a NullPointerException on the missing Intent. It should fail with a clear message that says which menu started nothing and how long the test waited.

The screenshot-mode test polls each menu for a started Intent. It runs up to 80 rounds of 250 ms for the first menu and 60 rounds for the second, and leaves the loop as soon as `next` returns something. If a loop runs out, `started` is still null, and the next line calls `started.getComponent().getClassName()`. The test then fails with a NullPointerException inside the assertion. That hides what really went wrong: the menu never started the gallery or the game. It can look like a test bug instead of a missing start. The two loops are also copies of each other that differ only in the activity and the number of rounds.

I want one private helper that takes the activity, the number of rounds and a short label for the failure message. It runs the same 250 ms rounds and returns the first Intent that `next` yields. When the rounds run out, it throws an AssertionError that names the label and the total wait. This matches how `ratePopup` already gives up, with `throw new AssertionError("no rate popup")`, so the file keeps one style for bounded waits. I could add `assertNotNull(started)` after each loop, but that leaves the duplicated loops and still gives no hint of which wait ran out or for how long.

The behaviour on success stays the same: the helper returns at the same point the old loop stopped, with the same Intent, so the class-name checks and `second.isFinishing()` see what they see today. `next` keeps its signature and package visibility, because another test class calls it. The comments on the waits stay true, since the round counts are unchanged.

Suppose the first menu never starts anything. Today, after 80 rounds, `started` is null and the test dies with a NullPointerException. With the helper, it fails with "no activity started by the first menu within 20000 ms". For the second menu, 60 rounds give "within 15000 ms", which matches the 15 s in the existing comment. When the gallery Intent arrives in, say, the third round, both versions return it right away and the test goes on.

@@ -301,6 +301,19 @@
 		return titles.toString();
 	}
 
+	/**
+	 * Runs rounds of 250 ms until the activity records a started Intent and returns it; fails
+	 * naming what was awaited, and for how long, when none comes within the given rounds.
+	 */
+	private static Intent awaitStarted(Activity activity, int rounds, String what) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			Host.run(250);
+			Intent started = next(activity);
+			if (started != null) return started;
+		}
+		throw new AssertionError("no activity started by " + what + " within " + rounds * 250 + " ms");
+	}
+
 	@Test
 	public void backClosesTheMenuAndLeavingSavesTheTimeSpent() throws Exception {
 		ActivityController<Menu> controller = Robolectric.buildActivity(Menu.class).setup();
@@ -320,22 +333,14 @@
 	public void screenshotModeAlternatesGalleryAndGameWhoseScreenshotTaskAnswersAndWritesShots() throws Exception {
 		app.isScreenshotMode = true;
 		Menu first = Robolectric.buildActivity(Menu.class).setup().get(); // the first run waits 11 s for downloads, off the UI thread
-		Intent started = null;
 		// Up to 80 rounds of 250 ms (20 s) for the first menu to start the gallery.
-		for (int i = 0; i < 80 && started == null; i++) {
-			Host.run(250);
-			started = next(first);
-		}
+		Intent started = awaitStarted(first, 80, "the first menu");
 		assertEquals(GalleryAct.class.getName(), started.getComponent().getClassName());
 
 		// A second menu in screenshot mode starts a game instead, within 15 s, and finishes
 		// itself.
 		Menu second = Robolectric.buildActivity(Menu.class).setup().get();
-		started = null;
-		for (int i = 0; i < 60 && started == null; i++) {
-			Host.run(250);
-			started = next(second);
-		}
+		started = awaitStarted(second, 60, "the second menu");
 		assertEquals(ShowImage.class.getName(), started.getComponent().getClassName());
 		assertTrue(second.isFinishing());
 		ShowImage game = Robolectric.buildActivity(ShowImage.class, started).setup().get();
